Cards for appointments that run past midnight or over several days are misleading. The date box looks only at the start date, so an appointment that began yesterday and is still running is not marked TODAY, and the time line gives two clock times with no hint that they fall on different days. Show TODAY on every date from the start date through the end date, and put the day and month beside both times when the dates differ. Same-day and all-day cards stay as they are. An unreadable start date should leave the date box empty instead of breaking the row.

The binding code reduces each appointment to one date. It converts time_start, keeps the token before the first space in strDate, and everything in the date box follows from that string. The end time is converted only at the very bottom, where it goes straight into the time text. Nothing ever asks which day the appointment ends on, and that is the cause of both halves of the problem.

The today check formats the parsed start and the current moment as yyyy-MM-dd and compares the two strings. That answers whether the appointment starts today, not whether today belongs to the appointment. For a one-day appointment the two questions coincide. For a longer one they part ways as soon as the first midnight passes.

Take a start that converts to 2024-03-05 22:00:00 and an end that converts to 2024-03-07 02:00:00, looked at on 6 March. Under the present lines 2024-03-05 is not equal to 2024-03-06, so the box shows the weekday, 5 and the month in colour 7. The time text joins the two trimmed times, which, if TrimTime keeps hours and minutes as I expect, reads 22:00 - 02:00. A reader would take that for a four-hour appointment that is already over.

With the end date taken into account, 6 March lies between 5 and 7 March, so the same card shows TODAY in colour 6 with the weekday and month hidden. The time text becomes 5 Mar 22:00 - 7 Mar 02:00 in an English locale. Both dates are needed there: once the box says TODAY, the start date appears nowhere else on the card, so dating only the end would still leave the reader guessing.

A same-day appointment has to come out as before. With both times on 2024-03-06 and today being that day, the range is a single date, the box says TODAY and the time text gets no day prefix. Seen on any other day, the box shows the weekday, the day number and the month in colour 7, as it does now. I keep the weekday coming from DayOfWeek with the same date string.

I compare Date values rather than extending the string comparison. A range check needs an ordering, and comparing formatted strings depends on the digits the default locale produces. Running today's date through the same format and parse as the other two puts all three at midnight in the same zone, so before and after work on whole days. The formats are still created during each bind, so a change of time zone while the list is open is picked up just as it is today.

The range includes the end date. An appointment that finishes at 02:00 today therefore says TODAY for the rest of the day, which matches how a card that started and finished this morning already behaves. One that ends exactly at midnight also counts the day it ends on. I could treat midnight as belonging to the previous day, but that means reading the clock part of the converted string, whose exact shape I would only be inferring, so I prefer the simple rule.

All-day rows need care. At present an all_day value of 1 displays the server's message and never touches time_end. The end of such an entry may well be stored as the following midnight, or not be filled in at all, and converting it from UTC could move it by a day. So I use the start as the end for those rows. They keep their present date box and message, and time_end is still not read for them.

Bad end data must not make a timed card worse than it is now. If the end has no readable date, or its date lies before the start, I count the end date as the start date. The box then behaves as it does today and the time text carries no dates. An empty or null converted end is checked before it is split, because the present code never splits the end and I do not want a new failure there.

The start date has a weakness of its own in the same lines. Before the try block, the code splits strDate on the dash and passes three parseInt results to a Calendar. For a start whose date token is n/a, the first parseInt throws a NumberFormatException outside any handler, so the catch for ParseException further down never gets a chance. With the new handling the parse fails quietly, the trace is printed as before, and the three date labels are emptied so that a recycled row cannot show another appointment's date.

That Calendar work contributes nothing visible. It passes a one-based month to a method that expects a zero-based one, so 5 March is held as 5 April, and then it reads year, month and day only to write the same values back. The labels never use it. Correcting the month would only polish a value nobody reads, so it goes, together with the strDate field, which exists only to carry one bind's date. A Calendar is still useful in a smaller role, for reading the day number out of a parsed date.

The colours of the name, time, service and place labels sit inside the try block, so they depend on the date parsing even though they are the same for every appointment. Now that an unreadable start is a supported outcome, they cannot stay on the success path. I set them once in the view holder, next to the fonts, since binding changes nothing about them. The date box colours do depend on the appointment and stay with the date logic.

Seen from outside, the adapter keeps its shape. UiTodayHelper builds it from a context, the list and the layout id, and that constructor call needs no change. What does change on screen is a longer time text for appointments that span days. Whether the time label wraps or cuts off at narrow widths still has to be checked against the row layout.

Tests should fix the current day and pin the boundaries: the day before the start, the start date, a day in the middle, the end date and the day after. Only the middle three say TODAY. Beyond that I want a same-day row with an undated time text, a spanning row with both dates, an all-day row whose end is on a later date yet is still placed by its start, an end earlier than the start, and a holder bound to a valid row and then to one with an unreadable start, which must end up with empty date labels. Rebinding from a TODAY row to an ordinary one should also bring the weekday and month back.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one card per appointment from the caller's list and sends the
  * appointment id to the main activity when a card is tapped. The view holder sets box sizes from
- * the screen width and sets fonts once. onBindViewHolder then converts the UTC start time and
- * decides whether the date is today. It fills the date, title, place, service and time texts,
+ * the screen width and sets fonts and the fixed text colours once. onBindViewHolder then converts
+ * the UTC start and end times and decides whether today falls within the appointment's dates. It
+ * fills the date, title, place, service and time texts, dating both times when the days differ,
  * applies the configured colours and attaches the click handler.
  */
 package com.welnetix.features.appointment.today.adapter;
@@ -40,7 +41,6 @@
     private Context mContext;
     private TimeUtilities timeUtilities;
     private List<TodayDataModel> mListModel;
-    private String strDate;
     private String mApplayoutID;
 
     /**
@@ -68,32 +68,29 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, final int position) {
 
-        // Keeps only the first space-separated token of the converted start time. That token is
-        // the date part, which the code below splits on '-' and parses as yyyy-MM-dd. strDate is
-        // overwritten on each bind.
-        strDate = timeUtilities.convertUTCServer(mListModel.get(position).data.time_start).split(" ")[0];
+        // Both converted times are shared by the date box and the time text. An all-day row is
+        // placed by its start date alone, so its time_end is not read.
+        boolean allDay = mListModel.get(position).data.all_day == 1;
+        String startTime = timeUtilities.convertUTCServer(mListModel.get(position).data.time_start);
+        String endTime = allDay ? startTime : timeUtilities.convertUTCServer(mListModel.get(position).data.time_end);
+
+        Date startDate = parseDatePart(startTime);
+        Date endDate = parseDatePart(endTime);
+
+        // An end date that is unreadable or lies before the start counts as the start date.
+        if (endDate == null || (startDate != null && endDate.before(startDate))) {
+            endDate = startDate;
+        }
 
         customViewHolder.status_date_control.setBackgroundColor(ConfigApp.instance().getGlobalColor(5));
         customViewHolder.name_text.setText(mListModel.get(position).data.service);
         customViewHolder.place_text.setText(mListModel.get(position).data.location.name);
         customViewHolder.itemView.setTag(mListModel.get(position).id);
 
-        Calendar mCalendar = Calendar.getInstance();
-        // date is read before the calendar is changed, so it holds the current moment used for the
-        // today check.
-        Date date = mCalendar.getTime();
-        mCalendar.set(Integer.parseInt(strDate.split("-")[0]), Integer.parseInt(strDate.split("-")[1]), Integer.parseInt(strDate.split("-")[2]));
+        bindDateBox(customViewHolder, startTime, startDate, endDate);
 
         LightingColorFilter filter = new LightingColorFilter(Color.BLACK, ConfigApp.instance().getGlobalColor(6));
         customViewHolder.arrow_list.setColorFilter(filter);
-
-        int startYear = mCalendar.get(Calendar.YEAR);
-        int startMonth = mCalendar.get(Calendar.MONTH);
-        int startDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        mCalendar.set(Calendar.YEAR, startYear);
-        mCalendar.set(Calendar.MONTH, startMonth);
-        mCalendar.set(Calendar.DAY_OF_MONTH, startDay);
 
         // TextUtils.isEmpty treats null and empty the same, so the note is shown whenever there is
         // no course name.
@@ -104,49 +101,6 @@
             customViewHolder.service_text.setText(mListModel.get(position).data.course_name);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat format1 = new SimpleDateFormat("MMM");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        Date todayDate = new Date();
-
-        try {
-            Date d = sdf.parse(strDate);
-
-            // Comparing both dates formatted as yyyy-MM-dd ignores the time of day. A start at any
-            // hour today shows TODAY in colour 6 and hides the weekday and month; any other date
-            // shows all three labels in colour 7.
-            if (sdf2.format(d).equalsIgnoreCase(sdf2.format(date))) {
-                customViewHolder.day_text.setVisibility(View.GONE);
-                customViewHolder.month_text.setVisibility(View.GONE);
-                customViewHolder.date_text.setText("TODAY");
-                customViewHolder.date_text.setTextColor(ConfigApp.instance().getGlobalColor(6));
-
-            } else {
-
-                customViewHolder.day_text.setVisibility(View.VISIBLE);
-                customViewHolder.month_text.setVisibility(View.VISIBLE);
-                customViewHolder.day_text.setText(timeUtilities.DayOfWeek(strDate));
-                // parseInt drops a leading zero, so a day part of 05 shows as 5. The month label
-                // comes from the MMM pattern in the default locale.
-                customViewHolder.date_text.setText(Integer.parseInt(strDate.split("-")[2]) + "");
-                customViewHolder.month_text.setText(format1.format(d) + "");
-                customViewHolder.date_text.setTextColor(ConfigApp.instance().getGlobalColor(7));
-                customViewHolder.day_text.setTextColor(ConfigApp.instance().getGlobalColor(7));
-                customViewHolder.month_text.setTextColor(ConfigApp.instance().getGlobalColor(7));
-
-            }
-
-            // These colours, like the date labels, are set only when parsing succeeds. On a
-            // ParseException the row keeps whatever the recycled holder showed before.
-            customViewHolder.name_text.setTextColor(mContext.getResources().getColor(R.color.appointment_head_color));
-            customViewHolder.time_text.setTextColor(mContext.getResources().getColor(R.color.appointment_body_color));
-            customViewHolder.service_text.setTextColor(mContext.getResources().getColor(R.color.appointment_body_color));
-            customViewHolder.place_text.setTextColor(mContext.getResources().getColor(R.color.appointment_body_color));
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
         // A new listener is attached on each bind, and it captures the position given at bind
         // time.
         customViewHolder.cardView_appointment.setOnClickListener(new View.OnClickListener() {
@@ -169,12 +123,12 @@
             }
         });
 
-        // An all_day value of 1 shows the server's display message. Any other value shows start
-        // and end, each converted from UTC, trimmed by TrimTime and joined by ' - '.
-        if (mListModel.get(position).data.all_day == 1) {
+        // An all_day value of 1 shows the server's display message. Any other value shows the
+        // start and end times.
+        if (allDay) {
             customViewHolder.time_text.setText(mListModel.get(position).data.all_day_time_message_display);
         } else {
-            customViewHolder.time_text.setText(timeUtilities.TrimTime(timeUtilities.convertUTCServer(mListModel.get(position).data.time_start)) + " - " + timeUtilities.TrimTime(timeUtilities.convertUTCServer(mListModel.get(position).data.time_end)));
+            bindTimeText(customViewHolder, startTime, endTime, startDate, endDate);
         }
 
     }
@@ -182,6 +136,89 @@
     @Override
     public int getItemCount() {
         return mListModel.size();
+    }
+
+    /**
+     * Shows TODAY in colour 6 from the start date through the end date, both included. On any other
+     * day it shows the weekday, day and month of the start in colour 7. Without a readable start
+     * date the labels are emptied, so a recycled row does not keep another appointment's date.
+     */
+    private void bindDateBox(CustomViewHolder customViewHolder, String startTime, Date startDate, Date endDate) {
+
+        if (startDate == null) {
+            customViewHolder.day_text.setText("");
+            customViewHolder.date_text.setText("");
+            customViewHolder.month_text.setText("");
+            return;
+        }
+
+        // Formatting and parsing the current moment drops its time of day.
+        Date today = parseDatePart(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+
+        if (!today.before(startDate) && !today.after(endDate)) {
+            customViewHolder.day_text.setVisibility(View.GONE);
+            customViewHolder.month_text.setVisibility(View.GONE);
+            customViewHolder.date_text.setText("TODAY");
+            customViewHolder.date_text.setTextColor(ConfigApp.instance().getGlobalColor(6));
+
+        } else {
+            customViewHolder.day_text.setVisibility(View.VISIBLE);
+            customViewHolder.month_text.setVisibility(View.VISIBLE);
+            customViewHolder.day_text.setText(timeUtilities.DayOfWeek(startTime.split(" ")[0]));
+            customViewHolder.date_text.setText(dayLabel(startDate));
+            customViewHolder.month_text.setText(monthLabel(startDate));
+            customViewHolder.date_text.setTextColor(ConfigApp.instance().getGlobalColor(7));
+            customViewHolder.day_text.setTextColor(ConfigApp.instance().getGlobalColor(7));
+            customViewHolder.month_text.setTextColor(ConfigApp.instance().getGlobalColor(7));
+        }
+    }
+
+    /**
+     * Joins the trimmed start and end times by ' - '. When the end date is later than the start
+     * date, each time is preceded by its day and month.
+     */
+    private void bindTimeText(CustomViewHolder customViewHolder, String startTime, String endTime, Date startDate, Date endDate) {
+
+        String startPrefix = "";
+        String endPrefix = "";
+
+        if (startDate != null && endDate.after(startDate)) {
+            startPrefix = dayLabel(startDate) + " " + monthLabel(startDate) + " ";
+            endPrefix = dayLabel(endDate) + " " + monthLabel(endDate) + " ";
+        }
+
+        customViewHolder.time_text.setText(startPrefix + timeUtilities.TrimTime(startTime) + " - " + endPrefix + timeUtilities.TrimTime(endTime));
+    }
+
+    /**
+     * Reads the token before the first space as yyyy-MM-dd. The result is the start of that day,
+     * or null when there is no readable date.
+     */
+    private Date parseDatePart(String convertedTime) {
+
+        if (TextUtils.isEmpty(convertedTime)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(convertedTime.split(" ")[0]);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The day number has no leading zero, so the fifth shows as 5.
+    private String dayLabel(Date date) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTime(date);
+        return mCalendar.get(Calendar.DAY_OF_MONTH) + "";
+    }
+
+    // The month name comes from the MMM pattern in the default locale.
+    private String monthLabel(Date date) {
+        return new SimpleDateFormat("MMM").format(date);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -215,6 +252,7 @@
             detail_list_control.getLayoutParams().height = (int) (SettingApplication.SCREEN_WIDTH * 0.35);
 
             setTypefaceRegular();
+            setFixedTextColors();
         }
 
         /**
@@ -228,5 +266,17 @@
             time_text.setTypefont(mContext);
         }
 
+        /**
+         * These colours are the same for every appointment, so they do not depend on its dates. The
+         * date box colours are set on each bind.
+         */
+        private void setFixedTextColors() {
+
+            name_text.setTextColor(mContext.getResources().getColor(R.color.appointment_head_color));
+            time_text.setTextColor(mContext.getResources().getColor(R.color.appointment_body_color));
+            service_text.setTextColor(mContext.getResources().getColor(R.color.appointment_body_color));
+            place_text.setTextColor(mContext.getResources().getColor(R.color.appointment_body_color));
+        }
+
     }
 }
